A PDF download cannot be stopped once it has started. If the user leaves the screen halfway through, the transfer keeps running to the end. Every progress update and the final success or failure is still delivered to a screen that is already gone, and a half-written file stays at the destination path until the download finishes or fails on its own. Screens that start downloads need a way to abandon one. After that, no further callbacks should reach them, and no partial file should be left behind at the destination.

Today `download` builds a request, hands it straight to `CLIENT.newCall(request).enqueue(...)` and forgets about it. The `Call` object is never kept, so nothing outside the callback can reach it. Inside `onResponse` the loop reads the body in chunks of at most 8192 bytes. After each write it posts `onProgressUpdate` to the main thread through `uiHandler`, and at the end it posts `onSuccess`. The only thing that stops this is the end of the stream or an `IOException`. The listener is a fragment in every case I know of, and those fragments pass themselves in as `DownloadFile.Listener`. So a fragment that has been destroyed keeps getting callbacks for as long as the transfer runs.

Take a 5 MB file where the user backs out after the first megabyte. Under the present lines the loop runs to the end regardless. Each read yields at most 8192 bytes, so that is at least 512 more progress posts, followed by an `onSuccess` that lands on a detached fragment. Meanwhile the partial file sits at `destinationPath` for the whole time. Under the new lines the screen calls `cancel()`. The next read either fails inside OkHttp because the call was cancelled, or the loop's own check notices `call.isCanceled()` and throws. The catch deletes the file and the failure is swallowed. No further callbacks arrive.

The code already points to the natural handle: the OkHttp `Call`. It has `cancel()` and `isCanceled()`, and it is handed back to both `onFailure` and `onResponse`. So I keep the call in a `volatile` field, `currentCall`, when `download` enqueues it. The new public `cancel()` reads that field and cancels whatever is there. `volatile` matters because `cancel()` runs on the main thread while the call lives on OkHttp's dispatcher thread.

I considered a separate boolean flag on the instance. It would need resetting whenever `download` is called again, and a late callback from an older call could read the reset flag and slip through. Asking the call itself whether it was cancelled ties the answer to that one request. A cancelled call never becomes uncancelled, so a stale callback from it stays suppressed even if the same `DownloadFile` later starts another download.

The subtle part is the callbacks already queued on the main looper. Progress updates are posted from the background thread, so several may be waiting in the handler's queue when the user leaves. Checking `isCanceled()` only before posting would still deliver those. So the new `post(Call, Runnable)` wraps the report and checks `call.isCanceled()` when the runnable actually runs on the main thread. `cancel()` is also called on the main thread, so once it returns, nothing queued for that call reaches the listener. The old `post(Runnable)` stays as the low-level step and keeps its `listener != null` guard. The one-argument `failure(Exception)` also stays for the invalid-URL path, which fails before any call exists.

In the loop I add an explicit `call.isCanceled()` check before each write. OkHttp normally makes the next read throw after cancellation. The explicit check just makes the intent plain and stops writing even if a read had already returned data. Either way the existing catch runs `file.delete()`, so the partial file is removed. Then it calls `failure(call, e)`, which is suppressed because the call is cancelled. `onFailure` of the `Callback` also routes through `failure(call, e)`. A cancel that happens before the response arrives is therefore silent too, since OkHttp reports it as an `IOException` there.

I deliberately do not report cancellation as `onFailure`. The caller asked for the stop, and the usual reason is that the screen is going away. A failure callback would likely show an error toast or retry UI on a dead fragment, which is exactly what this is meant to prevent. I say so in the class comment and on `cancel()`.

Edge cases. Calling `cancel()` before any download, or twice, is harmless: a null field is skipped, and cancelling an already cancelled call does nothing. If `cancel()` lands after the body is fully written but before `onSuccess` runs on the main thread, the file on disk is complete and the success callback is suppressed. That is acceptable: the file is not partial, and the caller said it no longer cares. Non-cancel behaviour is unchanged. Both `post` overloads still go through the `listener != null` guard. A bad status still throws `"HTTP " + code + " for " + url`. Progress and success arguments are the same values in the same order.

Inside the anonymous `Callback`, the method parameter is named `call`. So I name the local in `download` `pending` to avoid shadowing it. The lambdas then capture the callback's own `call` parameter, which is effectively final.

A test should pin down three things. First, a download cancelled mid-body leaves no file at the destination and delivers neither `onSuccess` nor `onFailure`. Second, progress runnables queued before `cancel()` do not reach the listener once it has returned. Third, an uncancelled download still reports progress and success exactly as before, and a bad URL still reports `onFailure` immediately.

@@ -19,6 +19,9 @@
 /**
  * Downloads a file over HTTP into a local path. The listener hears of the progress, the success
  * and the failure on the main thread.
+ * <p>
+ * A running download can be stopped with {@link #cancel()}. A cancelled download removes its
+ * partial file and delivers no further callbacks, not even a failure.
  */
 public class DownloadFile {
 
@@ -34,6 +37,7 @@
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final Listener listener;
+    private volatile Call currentCall;
 
     public DownloadFile(Listener listener) {
         this.listener = listener;
@@ -47,10 +51,12 @@
             failure(e);
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(request);
+        currentCall = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failure(e);
+                failure(call, e);
             }
 
             @Override
@@ -69,26 +75,49 @@
                         int downloaded = 0;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             downloaded += n;
                             final int progress = downloaded;
-                            post(() -> listener.onProgressUpdate(progress, total));
+                            post(call, () -> listener.onProgressUpdate(progress, total));
                         }
                     }
-                    post(() -> listener.onSuccess(url, destinationPath));
+                    post(call, () -> listener.onSuccess(url, destinationPath));
                 } catch (IOException e) {
                     file.delete();
-                    failure(e);
+                    failure(call, e);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running download, if any. Its partial file is removed and the listener hears
+     * nothing more about it, including callbacks already queued for the main thread. Call this
+     * on the main thread, for example when the screen that started the download goes away.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) call.cancel();
     }
 
     private void failure(Exception e) {
         post(() -> listener.onFailure(e));
     }
 
+    private void failure(Call call, Exception e) {
+        post(call, () -> listener.onFailure(e));
+    }
+
     private void post(Runnable report) {
         if (listener != null) uiHandler.post(report);
     }
+
+    private void post(final Call call, final Runnable report) {
+        post(() -> {
+            if (!call.isCanceled()) report.run();
+        });
+    }
 }
